The product API documentation only describes the happy path for each endpoint. Apart from the shared 500 sample, nobody reading it learns what comes back when a product ID does not exist, when a create or update body is malformed, or when the list filters or paging values are invalid. Client developers have to guess at status codes and error bodies that the docs should spell out. Each product operation should document its realistic failure responses: a 404 for unknown IDs on get and update, a 400 for bad bodies on create and update, and a 400 for bad list parameters. Each of these should carry an error sample shaped like the existing 500 one.

Right now every product operation marker wires exactly one response into its @Operation. GetAllProductsOperation has a 200 with the paginated sample. CreateProductOperation has a 201 with the nested create sample. GetProductOperation has a 200 with the flat single-product sample. UpdateProductOperation has a 200 with the nested update sample. The only failure anywhere in the file is the 500 carried by GlobalErrorResponse, which targets types rather than methods. So in the generated API docs every operation looks as if it either succeeds or breaks with an internal error.

That gap has a practical cost. The comment on GetProductOperation even states that it documents only a 200 response, and the comment on the list marker says the same. A client author reading the docs for a lookup by ID gets no hint that an unknown ID is a normal outcome. Someone sending the create request sample with a field missing sees no documented response for a rejected body. Those cases are part of the endpoints' contract, and this file exists to describe that contract.

The fix I want keeps to the pattern the file already uses. Sample bodies live as compile-time String constants, and the markers reference them from @ExampleObject. I add three error samples. The first is a 404 sample for a product that does not exist. The second is a 400 sample for an invalid create or update body. The third is a 400 sample for bad filter or paging parameters on the list endpoint. Then each operation gets the extra @ApiResponse entries that apply to it, inside its existing responses array.

For the shape of the error bodies I follow INTERNAL_SERVER_ERROR_EXAMPLE: a "status" of "error" and a "meta" object with "code" and "message". That sample puts "message" where the success samples use "details", and it is the only evidence in this file of how the service phrases errors. Mirroring it is the least speculative choice. The server's error wrapper probably matches that 500 sample, but that still has to be checked against the exception handling in the service. If it turns out to differ, these strings are the one place to change, as the header comment already warns about hand-maintained samples.

There is one formatting detail I do not want to copy. The 500 sample's closing delimiter sits four columns left of its JSON lines, so every line of that string keeps four leading spaces. For the new samples I put the closing delimiter at the same indentation as the braces, like the success samples. The resulting string then starts with "{" at column zero and ends with a single newline after the closing brace. I leave the 500 sample and its comment alone, because changing its rendered text is not what this task is about.

Which operation gets which response follows from what the endpoint does. GetProductOperation takes an ID, so it gains a 404 and no 400, since it has no body to validate. UpdateProductOperation takes both an ID and a body, so it gains both a 400 and a 404. CreateProductOperation has a body but no existing product to look up, so it gains only the 400. GetAllProductsOperation takes query filters and paging, and its description mentions name, product ID, brand ID and category ID filters. A 400 for malformed values there is the plausible failure, and a 404 makes no sense for a list that can simply come back empty.

I considered one alternative. I could build separate marker annotations for the 404 and 400 cases, meta-annotated with @ApiResponse the way GlobalErrorResponse is, and stack them on controller methods. That would push the responsibility for pairing responses with endpoints onto the controller, where it is easy to forget. It would also depend on the documentation generator resolving several stacked meta-annotations on one method, which I would rather not rely on. Keeping the responses inside each @Operation means a controller method still carries one short annotation. The update method, which already carries UpdateProductOperation, picks up the new responses with no change on its side.

The new @ApiResponse entries carry content with a media type and an example, but no schema. That matches GlobalErrorResponse, which also omits the schema. The success entries point at the project's own ApiResponse class through its fully qualified name. Whether that class models the error body exactly is something I have not verified, so I would rather show only the example than claim a schema that might not fit.

On syntax, the responses arrays in the create, get and update markers already end with a trailing comma after the last entry. Java accepts that in annotation array initializers, so I can append new entries after the existing ones and keep that trailing-comma style. The list marker's array has no trailing comma, so there I add a comma after the 200 entry and close the new entry without one, matching its current style. All the new values are static final Strings built from text blocks, so they stay constant expressions, as the comment on the constants requires.

Three comments become false with this change and need mending. The list marker's comment says it documents only a 200 response. GetProductOperation's comment says it documents only a 200 response with the flat sample. UpdateProductOperation's comment compares it to CreateProductOperation only by samples and status code. I rewrite each to state the responses it now documents. On the update comment, I note that the 400 is shared with create and the 404 is specific to update.

Here is a concrete case. A lookup for an ID that does not exist currently has no matching entry in the operation; the only failure documented for the endpoint is the class-level 500 with its four-space-indented body. With the change, the operation lists response code "404" with description "Product not found". Its example renders as an object with "status": "error" and a "meta" of code 404 and message "Product not found.", with the brace at column zero. Another case is an update whose body omits required fields. Today the update operation documents only "200". Afterwards it documents "200", "400" with the invalid-request sample and code 400, and "404" with the not-found sample.

For edge cases, a caller that already carries these markers keeps every existing response. Success codes, descriptions, summaries and samples are untouched, so documentation for the happy paths renders exactly as before. No runtime behaviour changes, because these are annotations read only when the docs are built. The public constant names and annotation type names stay the same, and the new constants are additions. Whatever currently references UpdateProductOperation and GlobalErrorResponse compiles unchanged.

A test should pin down the documented response codes per operation. It can read the @Operation meta-annotation from each marker by reflection and collect the responseCode values. The list marker should yield 200 and 400, create should yield 201 and 400, get should yield 200 and 404, and update should yield 200, 400 and 404. A second check can parse each new example constant as JSON and assert that meta.code equals the documented response code. That catches a sample wired to the wrong status, which is the easiest mistake in this file.

@@ -368,6 +368,38 @@
                     }
                 }
             """;
+    /**
+     * Error samples for the per-operation failure responses. They follow the "status" and "meta"
+     * layout of the internal server error sample, with "message" in place of "details", but their
+     * closing delimiters sit at the brace indentation, so no leading spaces remain on any line.
+     */
+    public static final String PRODUCT_NOT_FOUND_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 404,
+                    "message": "Product not found."
+                }
+            }
+            """;
+    public static final String INVALID_PRODUCT_REQUEST_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid product request. Check required fields and value formats."
+                }
+            }
+            """;
+    public static final String INVALID_PRODUCT_QUERY_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid pagination or filter parameters."
+                }
+            }
+            """;
 
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -379,7 +411,8 @@
     public @interface GlobalErrorResponse {}
 
     /**
-     * Method-level marker for the list endpoint that documents only a 200 response. The schema
+     * Method-level marker for the list endpoint that documents a 200 response and a 400 response
+     * for malformed filter or pagination parameters. The schema
      * names the project's own ApiResponse class by its fully qualified name because the simple
      * name ApiResponse in this file already refers to the imported swagger annotation.
      */
@@ -396,6 +429,13 @@
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = com.prilelor.erp.product.utility.ApiResponse.class),
                                     examples = @ExampleObject(value = GET_ALL_PRODUCTS_EXAMPLE))
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid filter or pagination parameters",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = INVALID_PRODUCT_QUERY_EXAMPLE))
                     )
             }
     )
@@ -424,13 +464,21 @@
                                     examples = @ExampleObject(value = CREATE_PRODUCT_EXAMPLE)
                             )
                     ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid product request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = INVALID_PRODUCT_REQUEST_EXAMPLE)
+                            )
+                    ),
             }
     )
     public @interface CreateProductOperation {}
 
     /**
-     * Marker for get-by-ID; it declares no requestBody and documents only a 200 response with the
-     * flat single-product sample.
+     * Marker for get-by-ID; it declares no requestBody and documents a 200 response with the flat
+     * single-product sample and a 404 response for an ID that matches no product.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -447,6 +495,14 @@
                                     examples = @ExampleObject(value = GET_PRODUCT_EXAMPLE)
                             )
                     ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Product not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = PRODUCT_NOT_FOUND_EXAMPLE)
+                            )
+                    ),
             }
     )
     public @interface GetProductOperation {}
@@ -454,6 +510,8 @@
     /**
      * Marker for update with the same structure as CreateProductOperation, but it uses the update
      * request and response samples and documents a 200 response code where create documents 201.
+     * Besides the 400 response for an invalid body that it shares with create, it also documents
+     * a 404 response for a product that does not exist.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -477,6 +535,22 @@
                                     examples = @ExampleObject(value = UPDATE_PRODUCT_EXAMPLE)
                             )
                     ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid product request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = INVALID_PRODUCT_REQUEST_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Product not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = PRODUCT_NOT_FOUND_EXAMPLE)
+                            )
+                    ),
             }
     )
     public @interface UpdateProductOperation {}
